The backup settings screen queries the backup/restore permission every time it is built, including on each rotation or re-entry, even if the user never taps anything. It then keeps that one answer for as long as the screen is open. As a result, after a user grants the permission, tapping back up or restore still shows the warning until the screen is recreated. A tap should act on the current permission state, and building the screen should cost no permission query.

Today `onCreatePreferences` calls `PermissionCheck.isGranted(getActivity(), PermissionCheck.BACKUP_RESTORE_PERMISSIONS)` right away and stores the result in the final local `isGranted`. It then builds two anonymous `OnPreferenceClickListener` instances that both capture that boolean. The two listeners are identical except for the intent action string. So every rebuild of the screen pays for a permission lookup whose result may never be used. When it is used, it may already be stale. The header comment says this outright: a grant made while the screen stays open is not seen until the screen is rebuilt.

The fix is to move the work to where it is needed. A single listener serves both preferences and calls `PermissionCheck.isGranted` inside `onPreferenceClick`. Screen construction does no permission query, and each tap sees the real state. I pick the action by identity: `preference == backUp` gives `BACKUP_START`, and anything else gives `BACKUP_RESTORE`. Only these two preferences are ever given this listener, so that covers both. Identity is cheaper than comparing keys, and it cannot drift if the key strings in the XML change. To capture `backUp` in the anonymous class it has to be `final`. I could have kept two listeners and only swapped `isGranted` for a call in each. That would leave two copies of the same warning-or-launch body that already differ only in one string, so sharing one instance is the tidier result.

Some things stay exactly as they are. `PermissionRequestHelper` is still built eagerly with the `(AppCompatActivity)getActivity()` cast, so a wrong host activity still fails at creation rather than on the first tap. The warning text still comes from `R.string.permission_explain_backup`. Both branches still return `true`. The intent action strings are unchanged, so whatever resolves them keeps working. `getActivity()` is non-null when a click is delivered, because clicks only arrive while the fragment is attached. `SettingsActivity` probably just instantiates the fragment, and that path does not change. The header comment has to be rewritten, because it describes the capture-once behaviour this removes.

Take a user without the permission who opens the screen and gets the warning on tapping "back up". Suppose they then grant the permission through whatever flow the helper offers and tap "back up" again without leaving the screen. Today `isGranted` is still `false`, so the warning appears a second time. With the new listener the check returns `true` and `BACKUP_START` is launched. In the other direction, rotating the screen three times today runs three permission queries with no tap at all. With the new code it runs none.

A test should check that tapping each entry with permission granted starts an intent with the matching action: `BACKUP_START` for the back-up entry and `BACKUP_RESTORE` for restore. It should also change the granted state between two taps on the same fragment instance and assert that the outcome follows the current state, not the state at creation.

@@ -1,9 +1,9 @@
 /*
  * Builds the backup settings screen with two entries: one starts a backup and one starts a
- * restore, each through an implicit intent action. Permission is checked once when the preferences
- * are created, and both click listeners capture that result. A grant made while the screen stays
- * open is therefore not seen until the screen is rebuilt. Without permission, a click only shows
- * the warning.
+ * restore, each through an implicit intent action. Both entries share one click listener, which
+ * checks permission at click time, so building the screen runs no permission query and a grant
+ * made while the screen stays open is seen on the next click. Without permission, a click only
+ * shows the warning.
  */
 package com.vellabex.settings;
 
@@ -22,40 +22,31 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_back_up);
 
-        Preference backUp = findPreference("settings_title_back_up_key");
+        final Preference backUp = findPreference("settings_title_back_up_key");
         Preference reBackUp = findPreference("settings_title_restore_backup");
 
         // The host activity must be an AppCompatActivity, or this cast throws.
         final PermissionRequestHelper permissionHelper = new PermissionRequestHelper(
                 (AppCompatActivity)getActivity());
-        final boolean isGranted = PermissionCheck.isGranted(getActivity(), PermissionCheck.BACKUP_RESTORE_PERMISSIONS);
-        backUp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Permission is read on each click rather than here, so building the screen costs no
+        // permission query and the click always sees the current state.
+        Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (!isGranted) {
+                if (!PermissionCheck.isGranted(getActivity(), PermissionCheck.BACKUP_RESTORE_PERMISSIONS)) {
                     permissionHelper.showPermssionWarning(getString(R.string.permission_explain_backup));
                 } else {
-                    Intent intent = new Intent("com.vellabex.settings.action.BACKUP_START");
-                    startActivity(intent);
+                    String action = preference == backUp
+                            ? "com.vellabex.settings.action.BACKUP_START"
+                            : "com.vellabex.settings.action.BACKUP_RESTORE";
+                    startActivity(new Intent(action));
                 }
                 // Both branches return true, so the click counts as handled and the preference
                 // does nothing further.
                 return true;
             }
-        });
-
-        reBackUp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (!isGranted) {
-                    permissionHelper.showPermssionWarning(getString(R.string.permission_explain_backup));
-                } else {
-                    Intent intent = new Intent("com.vellabex.settings.action.BACKUP_RESTORE");
-                    startActivity(intent);
-                }
-
-                return true;
-            }
-        });
+        };
+        backUp.setOnPreferenceClickListener(listener);
+        reBackUp.setOnPreferenceClickListener(listener);
     }
 }
